When a DisplayCanvasAction element has several bad attributes, loading stops at the first one and names only that. Whoever writes the configuration has to fix it, start again and meet the next, up to six times for one element. A missing attribute also hides any empty ones until it is supplied. We want a single failed load to name every required attribute that is missing or empty. A lone fault should keep its present wording, a missing attribute should still raise IllegalStateException, and purely empty ones should still raise IllegalArgumentException.

The load method starts with twelve separate checks. Six ask whether an attribute is present and throw IllegalStateException if it is not, and six more ask whether its value has any length and throw IllegalArgumentException if it does not. Each check throws on the spot, so whatever is wrong further down never gets a mention. That is the whole cause of the problem: the code is correct about the first fault and silent about the rest.

The cost falls on whoever edits the configuration. A freshly typed element with three gaps takes three runs to put right, because each run reveals one. The split into two groups makes it a little worse, since an empty value is not even looked at until all six attributes are present. Someone can supply the last missing attribute, expect success, and then get a different exception about a value that was blank all along.

Take an element with no dormantImage, an xPosition of zero length, and the other four attributes filled in. Under the present lines the first load throws IllegalStateException with "Attribute: dormantImage not found". After that is fixed, the second load throws IllegalArgumentException with "Attribute: xPosition must contain data". With the new lines the first load throws IllegalStateException with "Attribute: dormantImage not found; Attribute: xPosition must contain data", and both can be fixed together.

The approach I settle on is one pass over a list of the six required names. For each name I fetch the node, move on if it exists and has content, and otherwise append a sentence about it to a message. Only when the pass is over do I decide whether to throw. This also takes away the repetition, where the same shape is written twelve times with only the attribute name, the condition, the exception type and the wording differing.

The smaller step would be to keep the two stages and collect within each: first all the missing names, then all the empty ones. I decide against it because it still needs two runs for the mixed case above, and the mixed case is quite natural in a half-finished element. Looking at both conditions in the same iteration costs nothing extra, since the node is already in hand.

The exception type needs a firm rule once both kinds of fault can share a message. Today any missing attribute leads to IllegalStateException, whatever else is empty, because all the presence checks come first. IllegalArgumentException only appears when nothing is missing. I keep exactly that: a flag remembers whether any node was absent, and it is consulted before the test for a non-empty message. Code that catches one type or the other therefore sees the same type for the same element.

For the wording I join complete sentences with a semicolon instead of inventing a plural form such as a comma-separated list of names. Each sentence is built from "Attribute: ", the name, and either " not found" or " must contain data", which gives the present texts letter for letter. An element with a single fault therefore yields precisely the message it yields now. Only elements with two or more faults get a longer one, and that is the purpose of the work.

Order deserves a thought, because the two present stages do not agree. The presence checks begin with dormantImage, while the emptiness checks begin with activeImage. I use the presence order for the shared list. If dormantImage and activeImage are both empty, today the message is "Attribute: activeImage must contain data"; afterwards it is "Attribute: dormantImage must contain data; Attribute: activeImage must contain data". Both names are there, so nobody loses information from the swap.

Side effects must not move. The target ident goes into canvasIdents only after the checks have passed, and the button is built after that. I put the single call exactly where the twelve checks stand, so a rejected element still leaves the ident list and the container untouched. The comment about the ident staying in the list when construction or a later step throws remains accurate, because it speaks of what happens after the checks.

I am deliberately not adding a numeric check on xPosition and yPosition. The present comment says that only emptiness is checked and that the text goes to the button unparsed, and whatever CanvasButton accepts there still has to be checked before anyone narrows it. Rejecting a value that loads today would be a different change. The remark about unparsed positions is still worth having, so it moves next to the constructor call, where the text is actually handed over.

I also think about putting the check somewhere shared, such as the superclass, since other loaders probably validate attributes in a similar way. That would widen the work to code with its own messages and its own expectations. A private static method beside load is enough here, and it can be lifted out later if the same need turns up elsewhere. It takes the attribute map and touches no instance state.

Callers need no adjustment. ButtonLoader and CanvasLoader each register an instance of this class for DisplayCanvasAction through the two constructors, and neither constructor is involved. The signature of load stays the same as well. Because both exception types matter to anyone calling it, I state them on load itself, and the opening comment of the file has to stop saying that presence is checked first and content afterwards.

A few edge cases are worth walking through. An element with none of the six attributes gives six sentences in one IllegalStateException. An element with all six present but blank gives six sentences in one IllegalArgumentException. A value made only of spaces has a length above zero, so it passes as it does now. A complete element leaves the message empty and the flag false, so the method returns quietly and loading carries on.

A test should pin the exact text and type for one missing attribute and for one empty attribute, since those must not drift. It should then cover the mixed element from above, checking that the type is IllegalStateException and that both sentences are present, and an element with two empty values, checking for IllegalArgumentException with both names. Finally, after any of these failures the ident list passed to the constructor should still be empty, which guards the position of the check relative to the recording step.

@@ -1,9 +1,9 @@
 /*
  * Turns a DisplayCanvasAction element into a CanvasButton that targets another canvas by its
- * ident. load checks six attributes for presence and then for content, and records the target
- * ident in the list shared with the canvas loaders. It then builds the button and places it on the
- * container at the stored index, adding it to the group too when one was supplied. Child elements
- * then pass through CompositeLoader, which has no handlers here.
+ * ident. load checks six attributes for presence and content and reports all faults at once, then
+ * records the target ident in the list shared with the canvas loaders. It then builds the button
+ * and places it on the container at the stored index, adding it to the group too when one was
+ * supplied. Child elements then pass through CompositeLoader, which has no handlers here.
  */
 package pearson.config2;
 
@@ -20,6 +20,12 @@
 
 public final class ImageButtonLoader extends CompositeLoader
 {
+	/**
+	 * Every attribute an element must carry with content, in the order faults are reported.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = { "dormantImage",
+		"activeImage", "pressedImage", "xPosition", "yPosition", "canvasIdent" };
+
 	private final ExamContainer canvas;
 	private final int index;
 	/**
@@ -50,74 +56,22 @@
 		this.canvasIdents = canvasIdents;
 	}
 
+	/**
+	 * @throws IllegalStateException if any required attribute is missing
+	 * @throws IllegalArgumentException if none is missing but at least one is empty
+	 */
 	@Override
 	public final void load(Node n) throws TransformerException
 	{
 		NamedNodeMap attr = n.getAttributes();
 
-		// Presence of all six attributes is checked before emptiness, so a missing one raises
-		// IllegalStateException and an empty one raises IllegalArgumentException.
-		if (attr.getNamedItem("dormantImage") == null)
-		{
-			throw new IllegalStateException("Attribute: dormantImage not found");
-		}
-		if (attr.getNamedItem("activeImage") == null)
-		{
-			throw new IllegalStateException("Attribute: activeImage not found");
-		}
-		if (attr.getNamedItem("pressedImage") == null)
-		{
-			throw new IllegalStateException("Attribute: pressedImage not found");
-		}
-		if (attr.getNamedItem("xPosition") == null)
-		{
-			throw new IllegalStateException("Attribute: xPosition not found");
-		}
-		if (attr.getNamedItem("yPosition") == null)
-		{
-			throw new IllegalStateException("Attribute: yPosition not found");
-		}
-		if (attr.getNamedItem("canvasIdent") == null)
-		{
-			throw new IllegalStateException("Attribute: canvasIdent not found");
-		}
-
-		if (attr.getNamedItem("activeImage").getNodeValue().length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"Attribute: activeImage must contain data");
-		}
-		if (attr.getNamedItem("dormantImage").getNodeValue().length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"Attribute: dormantImage must contain data");
-		}
-		if (attr.getNamedItem("pressedImage").getNodeValue().length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"Attribute: pressedImage must contain data");
-		}
-		// Only emptiness is checked; the position text is passed to the button unparsed.
-		if (attr.getNamedItem("xPosition").getNodeValue().length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"Attribute: xPosition must contain data");
-		}
-		if (attr.getNamedItem("yPosition").getNodeValue().length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"Attribute: yPosition must contain data");
-		}
-		if (attr.getNamedItem("canvasIdent").getNodeValue().length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"Attribute: canvasIdent must contain data");
-		}
+		checkRequiredAttributes(attr);
 
 		// The ident is recorded before the button is built, so it stays in the list even if
 		// construction or a later step throws.
 		canvasIdents.add(attr.getNamedItem("canvasIdent").getNodeValue());
 
+		// The position text was only checked for emptiness and is passed on unparsed.
 		CanvasButton button = new CanvasButton(
 			attr.getNamedItem("dormantImage").getNodeValue(), attr.getNamedItem(
 				"activeImage").getNodeValue(), attr.getNamedItem(
@@ -137,4 +91,39 @@
 		// With no handlers registered, any element child here throws IllegalStateException.
 		super.load(n);
 	}
+
+	/**
+	 * Looks at every required attribute before throwing, so that one exception names all the
+	 * missing and empty ones. A missing attribute decides the exception type over an empty one.
+	 */
+	private static void checkRequiredAttributes(NamedNodeMap attr)
+	{
+		StringBuilder faults = new StringBuilder();
+		boolean missing = false;
+
+		for (String name : REQUIRED_ATTRIBUTES)
+		{
+			Node item = attr.getNamedItem(name);
+			if (item != null && item.getNodeValue().length() > 0)
+			{
+				continue;
+			}
+			if (faults.length() > 0)
+			{
+				faults.append("; ");
+			}
+			faults.append("Attribute: ").append(name);
+			faults.append(item == null ? " not found" : " must contain data");
+			missing = missing || item == null;
+		}
+
+		if (missing)
+		{
+			throw new IllegalStateException(faults.toString());
+		}
+		if (faults.length() > 0)
+		{
+			throw new IllegalArgumentException(faults.toString());
+		}
+	}
 }
